Every segment set this tool produces is tied to the default catalog, so a program that works with a second catalog has to re-tie and refresh each result itself. Let the owner of a tool choose which catalog its results go to, read that choice back, and return to the default. A tool on which nothing is chosen must behave exactly as it does now.

At the end of buildResult the tool takes Catalog.getDefault(), hands it to the new SegmentSet together with sphere2.getEdgeIndex(), refreshes the set and returns it. The catalog is a local variable with a fixed source, so nobody holding a SegmentTool can influence it. Someone who wants another catalog has to call setCatalog again on the returned object and refresh a second time, after the set has already been refreshed against the wrong one. The tool is the right place for this choice, because it is where the catalog and the refresh are put in order.

I want a single optional field on the tool, resultCatalog, with a setter and a getter. Null means that no choice has been made. I considered passing the catalog through a constructor, but the class has more than one way to be built, and each would need its own variant. A constructor argument would also fix the choice for the tool's whole life, while a tool may well stay around and build several results. A setter covers every construction path, and the toolbar panel, which creates the tool with a button mask and a button list, keeps compiling and keeps getting the default catalog.

The default should not be copied into the field when the tool is created. Today it is looked up on every build, so if the program changes its default between two builds, the second result follows it. Keeping null in the field and resolving it inside buildResult preserves that. It also gives a simple way back: setting null drops the choice.

Take a tool with nothing set and a valid sphere and segment: the present lines pass Catalog.getDefault() to setCatalog, and the new lines do the same, because resultCatalog is null. Now take a second catalog, say b, that the owner wants used. Under the present lines the set still receives the default. Under the new lines, after setResultCatalog(b), the set receives b with the same edge index and is then refreshed once, with b already in place. When the set could not be built, the empty SegmentSet array is returned before any catalog is considered, so the choice has no effect there.

One thing still has to be checked: the edge index comes from the sphere, and it is passed along unchanged whichever catalog is chosen. It probably means the same in every catalog, but whoever picks a different one should confirm that. Tests should pin down that an untouched tool uses the default, that a chosen catalog reaches the set before the refresh, that a later choice affects only later results, and that setting null brings the default back. The getter should return null for an untouched tool rather than the resolved default, so that "no choice" stays distinguishable from "the default was chosen explicitly".

@@ -13,6 +13,10 @@
 public class SegmentTool extends BaseTool {
 
     private static final String[] strings;
+
+    // The catalog that results are tied to; null means no choice was made, and the default catalog
+    // is then looked up on each build.
+    private Catalog resultCatalog;
 
     public SegmentTool(List<ListItem> items, int buttonMask) {
         super(items, buttonMask);
@@ -64,12 +68,31 @@
         // A failed build yields an empty SegmentSet array, not null, so callers still get an
         // object, but not always a SegmentSet.
         if (segmentSet == null) return new SegmentSet[0];
-        Catalog catalog = Catalog.getDefault();
+        // A catalog chosen on this tool wins over the default one.
+        Catalog catalog = (resultCatalog != null) ? resultCatalog : Catalog.getDefault();
         // The catalog is tied to the sphere's edge index before refresh, so the refresh runs with
         // that setting in place.
         segmentSet.setCatalog(catalog, sphere2.getEdgeIndex());
         segmentSet.refresh();
         return segmentSet;
+    }
+
+    /**
+     * Returns the catalog chosen for the results of this tool, or null if none was chosen and the
+     * default catalog is used.
+     */
+    public Catalog getResultCatalog() {
+        return resultCatalog;
+    }
+
+    /**
+     * Chooses the catalog that results built from now on are tied to. Results that were already
+     * built keep the catalog they have.
+     *
+     * @param resultCatalog the catalog to use, or null to go back to the default catalog
+     */
+    public void setResultCatalog(Catalog resultCatalog) {
+        this.resultCatalog = resultCatalog;
     }
 
     // decodes the string table
